The Kuaishou template feed loader leaves the console almost silent when things go wrong. An empty or null ad list prints nothing. A partial fill prints no shortfall. Load failures omit the SDK error code and the slot. Logs should explain each outcome for the slot.

Right now the SDK's onError callback logs only the error message. The numeric code `i` is passed to `report` but never printed. The log also does not say which `positionId` failed. That matters because this loader is run for more than one data entry: one caller builds it with index 0 and `adCount`, and another with index 1 and `adCount - 1`. Without the slot, two failures in a row cannot be told apart in the log.

In `onFeedAdLoad`, the success branch logs only `list.size()`. When fewer ads come back than were requested, the code quietly issues `noAdCount` separate `onError(1, "KS NO AD")` calls and logs nothing about why. The null or empty list path is worse. It only calls `dnTempAdCallBack.onError(adCount, "KS NO AD")`, and only when the callback is non-null. It prints nothing and, as the comment says, sends no rade report. A developer watching the log sees a request go out and then nothing.

I want to keep this to log output only. Adding a rade report on the empty path would change what the server counts, so reporting stays as it is. I add a shortfall line inside the `noAdCount > 0` block, showing the requested count, returned count, missing count and position id. The empty path becomes a plain `else`, so its log line runs even when the callback is null. The existing null check moves inside it, so the callback behaviour is unchanged. The `isShow` local is already scoped to the success branch, so the else branch declares its own. The onError log line gains the code and position id.

For example, take `adCount` 3 and a returned list of 2. Today the log shows only "记载成功 adList:2" before the two successes and one `onError(1, ...)`. With the change, it also shows "返回数量不足 positionId:… 请求:3 返回:2 缺少:1". With a null list, the log is silent today; afterwards it shows "无广告返回 … adList:null". A test should check that the callback receives exactly the same sequence of calls as before in the partial, empty and error cases.

@@ -80,7 +80,7 @@
                 @Override
                 public void onError(int i, final String errorMsg) {
                     boolean isShow = true;
-                    DnLog.printConditional(isShow, "快手信息流模板广告  加载失败:" + errorMsg);
+                    DnLog.printConditional(isShow, "快手信息流模板广告  加载失败 code:" + i + " positionId:" + positionId + " msg:" + errorMsg);
                     /**
                      * 广告加载失败
                      */
@@ -114,14 +114,21 @@
                         report(context, "rads", ad, dataBean, "", "", scene, extraInfo);
                         reportEvent("快手", scene, ad, "rads", "");
                         if (noAdCount > 0) {
+                            DnLog.printConditional(isShow, "快手信息流模板广告  返回数量不足 positionId:" + positionId
+                                    + " 请求:" + adCount + " 返回:" + list.size() + " 缺少:" + noAdCount);
                             for (int i = 0; i < noAdCount; i++) {
                                 dnTempAdCallBack.onError(1, "KS NO AD");
                             }
                         }
-                    } else if (dnTempAdCallBack != null) {
-                        // A null or empty list becomes one error for all adCount slots, and no
-                        // rade report is sent on this path.
-                        dnTempAdCallBack.onError(adCount, "KS NO AD");
+                    } else {
+                        boolean isShow = true;
+                        DnLog.printConditional(isShow, "快手信息流模板广告  无广告返回 positionId:" + positionId
+                                + " 请求:" + adCount + " adList:" + (list == null ? "null" : "0"));
+                        if (dnTempAdCallBack != null) {
+                            // A null or empty list becomes one error for all adCount slots, and no
+                            // rade report is sent on this path.
+                            dnTempAdCallBack.onError(adCount, "KS NO AD");
+                        }
                     }
                 }
             });
